The PrpDplane column order is written out by hand four times: in insert, insertAll, findByPrimaryKey and findByConditions. The binding of the 20 values is copied in both insert methods, and the reading of a result row is copied in both finders. The class header itself warns that all of these must change together. Nothing keeps them aligned, so one missed copy would quietly put values into the wrong columns or the wrong DTO fields. I want the column order, the insert binding and the row reading each defined once. The SQL that is sent and every method's behaviour must stay exactly as they are today.

Today every statement in this class that touches all 20 columns spells out the full list. insert appends PlaneCode through Flag one append per name, and so do insertAll, findByPrimaryKey and findByConditions. insert and insertAll then bind the same 20 values at indexes 1 to 20, each with its own copy. Both finders read columns 1 to 20 into a fresh PrpDplaneDto, again each with its own copy. The header comment states the rule openly: the column lists, the placeholder counts and the bind and read indexes must change together. So the code relies on the maintainer remembering eight parallel blocks.

The danger is silent misalignment, not a compile error. Suppose a column is added after Range in the findByPrimaryKey list but the reads there are left alone. Then getInt(rst, 6) fills EngineCount from whatever the new sixth column holds, and every later field shifts by one, with no exception if the types happen to convert. The same happens if insert is updated and insertAll is not. Single inserts and batch inserts would then write different data into the same columns. Nothing in the class catches either mistake.

My plan is to hold the shared order in one private static final String, COLUMN_LIST, that joins the 20 names with commas and ends with "Flag " with its trailing space. insert and insertAll append it between "INSERT INTO PrpDplane (" and ") ". The two finders append it between "SELECT " and their FROM text. The binding moves into one private method, setColumnValues, which takes a PrpDplaneDto and makes the 20 setX calls. The reading moves into another, readRow, which takes a ResultSet positioned on a row and returns a new filled DTO. With those in place, each of the four methods keeps its own flow and just calls the shared pieces.

I considered building the list with a helper that appends each name to a StringBuffer, to match the append style used everywhere else. A single constant is shorter and produces the same characters, and the methods still build their SQL with StringBuffer. So the style around the call sites does not change. I also considered making the helpers protected so the subclass DBPrpDplane could reuse them. That would add API that nothing asks for. Private members of the base also cannot clash with anything the subclass already declares, so private is the safer choice.

The SQL text must not change by a single character, because the logs and the database see exactly this string. Today insert produces "INSERT INTO PrpDplane (PlaneCode,PlaneType,PlaneNo,FleetName,Range,EngineCount,Length,Height,WingSpan,BusinessLoad,Owner,SeatCount,MakeYear,LeaseMode,PlaneUsage,Remarks,ValidStatus,OperatorCode,OperatedTime,Flag ) " followed by the 20 placeholders. COLUMN_LIST is that middle run of names with the space after Flag, so the concatenation is the same. For findByPrimaryKey the text is "SELECT " then the same names, then "Flag FROM PrpDplane ". The old comment pointed out that the trailing space keeps Flag apart from FROM. That is still true, and the comment moves to where COLUMN_LIST is appended, because the space now comes from the constant.

Take a DTO with PlaneCode "A1", EngineCount 2 and SeatCount 180. Under the present lines, insert binds "A1" with setString at index 1, 2 with setInt at index 6 and 180 with setLong at index 12, then runs executePreparedUpdate. Under the new lines, insert prepares the same text and calls setColumnValues, which makes the same calls with the same indexes and types, and then runs executePreparedUpdate as before. For findByConditions("1=1", 3, 10) on a non-Oracle connection, the method today skips to offset 20 with locate before the loop, takes ten rows and builds each DTO inline. Afterwards the skip and the cap are untouched, and each row becomes readRow(rst), still a separate object added to arrayList.

The order of side effects on dbManager matters because it holds the current prepared statement. setColumnValues only binds. It never prepares and never executes, so insert still prepares, binds and executes in that order. insertAll still prepares once before the loop, then binds and calls addBatch for each element. readRow never calls next, so findByPrimaryKey still reads only the first row, and the findByConditions loop still controls the cursor and the page cap.

In findByConditions the dto variable and its arrayList.add(dto) stay. Only the construction and field filling are swapped for readRow. The comment saying each list entry is a separate object stays true, because readRow creates a new PrpDplaneDto on every call, and I reword it to say so. In findByPrimaryKey, dto still starts as null and is set only when rst.next() is true, so a missing key still returns null.

Some things deliberately stay per method. update has its own SET list, where PlaneCode moves to the WHERE clause and the indexes shift by one. Forcing it through the insert order would be wrong, so its list and binds stay as they are. The debug text in insert and update still writes each value inline with its own quoting, and I leave it alone because it is only logged. The "VALUES(?,...)" strings keep their 20 placeholders. Those are the places a column change still touches by hand, and the header comment needs to say that instead of the old claim that every list and index must be edited together.

The comments that move or become false need care. The note about setter types (int for EngineCount, double for the four measurements, long for SeatCount at index 12) moves into setColumnValues next to the calls it describes. The insert comment saying the order of these 20 names fixes the bind indexes below now points at COLUMN_LIST and setColumnValues. The findByPrimaryKey comment that read indexes follow the SELECT order, 1 being PlaneCode and 20 being Flag, moves into the javadoc of readRow.

Other callers see no change. Every public and protected signature stays the same, and dbManager stays protected. The exceptions thrown are the same ones the dbManager calls already throw, because the helpers declare throws Exception and are only called from methods that already do. The subclass DBPrpDplane keeps inheriting exactly the methods it has today. It cannot see the new private members, so it cannot conflict with them.

A test should run against a DBManager double that records calls. It should check that insert, insertAll, findByPrimaryKey and findByConditions pass the same SQL strings to prepareStatement and executeQuery as before, character for character, including the space before FROM and before the closing bracket. A round trip should also pass: insert a DTO with distinct values in all 20 fields, then read it back with findByPrimaryKey, and every getter should match. The same should hold for two DTOs written through insertAll and read back with findByConditions. A paging case for a non-Oracle database should confirm that page 2 of size 1 over two rows returns only the second row.

The gain is that the column order now lives in one place, and so do the insert binding and the result mapping. A new column then means one change to COLUMN_LIST, one to each helper, and the known per-method spots in update, the debug text and the placeholder strings. Today it means eight hand-copied blocks that must agree.

@@ -3,8 +3,10 @@
  * to the constructor. Each write method builds SQL with a fixed column list. When debug logging is
  * on, it also logs a copy with the values written inline. It then prepares the statement on
  * dbManager, binds the fields by position and executes. The read methods fill new DTOs from result
- * columns 1 to 20, in the same column order that insert uses. So the column lists, the placeholder
- * counts and the bind and read indexes must change together. Because dbManager holds the current
+ * columns 1 to 20, in the same column order that insert uses. That order is written once, in
+ * COLUMN_LIST; the insert binds live in setColumnValues and the row reads in readRow. A column
+ * change therefore touches those three, the placeholder strings, the debug text and update, whose
+ * SET list keeps its own order. Because dbManager holds the current
  * prepared statement, each prepare must be followed by its own binds and execute before the next
  * prepare.
  */
@@ -37,6 +39,15 @@
      * debug text, so that work is skipped when debug logging is off.
      */
     private static Logger logger = Logger.getLogger(DBPrpDplaneBase.class);
+    /**
+     * The 20 columns of PrpDplane in the order that insert binds them and the finders read them.
+     * insert and insertAll write it inside their column list, and findByPrimaryKey and
+     * findByConditions write it after SELECT, so the order is spelled once for all four statements.
+     * Flag is the last column, so it has a trailing space instead of a comma.
+     */
+    private static final String COLUMN_LIST = "PlaneCode,PlaneType,PlaneNo,FleetName,Range,EngineCount,"
+            + "Length,Height,WingSpan,BusinessLoad,Owner,SeatCount,MakeYear,LeaseMode,PlaneUsage,"
+            + "Remarks,ValidStatus,OperatorCode,OperatedTime,Flag ";
 
     /**
      * 构造函数，参数为数据库操作实例
@@ -49,6 +60,74 @@
     }
 
     /**
+     * Binds the 20 fields of one DTO to the statement that dbManager currently holds, at indexes 1
+     * to 20 in the order of COLUMN_LIST. insert and insertAll both bind through here, so a single
+     * insert and a batch row always agree. It only binds; preparing and executing stay with the
+     * caller.
+     *
+     * @param aPrpDplaneDto
+     * @throws Exception
+     */
+    private void setColumnValues(PrpDplaneDto aPrpDplaneDto) throws Exception {
+        dbManager.setString(1, aPrpDplaneDto.getPlaneCode());
+        dbManager.setString(2, aPrpDplaneDto.getPlaneType());
+        dbManager.setString(3, aPrpDplaneDto.getPlaneNo());
+        dbManager.setString(4, aPrpDplaneDto.getFleetName());
+        dbManager.setString(5, aPrpDplaneDto.getRange());
+        // The setter type follows the DTO getter: int for EngineCount, double for the four
+        // measurements, and long for SeatCount at index 12.
+        dbManager.setInt(6, aPrpDplaneDto.getEngineCount());
+        dbManager.setDouble(7, aPrpDplaneDto.getLength());
+        dbManager.setDouble(8, aPrpDplaneDto.getHeight());
+        dbManager.setDouble(9, aPrpDplaneDto.getWingSpan());
+        dbManager.setDouble(10, aPrpDplaneDto.getBusinessLoad());
+        dbManager.setString(11, aPrpDplaneDto.getOwner());
+        dbManager.setLong(12, aPrpDplaneDto.getSeatCount());
+        dbManager.setString(13, aPrpDplaneDto.getMakeYear());
+        dbManager.setString(14, aPrpDplaneDto.getLeaseMode());
+        dbManager.setString(15, aPrpDplaneDto.getPlaneUsage());
+        dbManager.setString(16, aPrpDplaneDto.getRemarks());
+        dbManager.setString(17, aPrpDplaneDto.getValidStatus());
+        dbManager.setString(18, aPrpDplaneDto.getOperatorCode());
+        dbManager.setString(19, aPrpDplaneDto.getOperatedTime());
+        dbManager.setString(20, aPrpDplaneDto.getFlag());
+    }
+
+    /**
+     * Builds a new DTO from the current row of rst, reading columns 1 to 20 in the order of
+     * COLUMN_LIST: 1 is PlaneCode and 20 is Flag. The cursor must already be on a row; this method
+     * does not move it.
+     *
+     * @param rst
+     * @return PrpDplaneDto:通用代码Dto
+     * @throws Exception
+     */
+    private PrpDplaneDto readRow(ResultSet rst) throws Exception {
+        PrpDplaneDto dto = new PrpDplaneDto();
+        dto.setPlaneCode(dbManager.getString(rst, 1));
+        dto.setPlaneType(dbManager.getString(rst, 2));
+        dto.setPlaneNo(dbManager.getString(rst, 3));
+        dto.setFleetName(dbManager.getString(rst, 4));
+        dto.setRange(dbManager.getString(rst, 5));
+        dto.setEngineCount(dbManager.getInt(rst, 6));
+        dto.setLength(dbManager.getDouble(rst, 7));
+        dto.setHeight(dbManager.getDouble(rst, 8));
+        dto.setWingSpan(dbManager.getDouble(rst, 9));
+        dto.setBusinessLoad(dbManager.getDouble(rst, 10));
+        dto.setOwner(dbManager.getString(rst, 11));
+        dto.setSeatCount(dbManager.getLong(rst, 12));
+        dto.setMakeYear(dbManager.getString(rst, 13));
+        dto.setLeaseMode(dbManager.getString(rst, 14));
+        dto.setPlaneUsage(dbManager.getString(rst, 15));
+        dto.setRemarks(dbManager.getString(rst, 16));
+        dto.setValidStatus(dbManager.getString(rst, 17));
+        dto.setOperatorCode(dbManager.getString(rst, 18));
+        dto.setOperatedTime(dbManager.getString(rst, 19));
+        dto.setFlag(dbManager.getString(rst, 20));
+        return dto;
+    }
+
+    /**
      * Insert:向通用代码中插入一条新记录
      *
      * @param aPrpDplaneDto
@@ -58,28 +137,9 @@
         // 200 is only an initial capacity hint; the buffer grows as the column list is appended.
         StringBuffer strSql = new StringBuffer(200);
         strSql.append("INSERT INTO PrpDplane (");
-        strSql.append("PlaneCode,");
-        strSql.append("PlaneType,");
-        strSql.append("PlaneNo,");
-        strSql.append("FleetName,");
-        strSql.append("Range,");
-        strSql.append("EngineCount,");
-        strSql.append("Length,");
-        strSql.append("Height,");
-        strSql.append("WingSpan,");
-        strSql.append("BusinessLoad,");
-        strSql.append("Owner,");
-        strSql.append("SeatCount,");
-        strSql.append("MakeYear,");
-        strSql.append("LeaseMode,");
-        strSql.append("PlaneUsage,");
-        strSql.append("Remarks,");
-        strSql.append("ValidStatus,");
-        strSql.append("OperatorCode,");
-        strSql.append("OperatedTime,");
-        // Flag is the last column, so it has a trailing space instead of a comma; the order of
-        // these 20 names fixes the bind indexes 1 to 20 used below.
-        strSql.append("Flag ");
+        // The order of the 20 names in COLUMN_LIST fixes the bind indexes 1 to 20 that
+        // setColumnValues uses below.
+        strSql.append(COLUMN_LIST);
         strSql.append(") ");
         //  如果logger为调试状态则打印相关sql
         if (logger.isDebugEnabled()) {
@@ -120,28 +180,7 @@
         // The statement must be prepared before any setX call, because the binds go to the
         // statement that dbManager currently holds.
         dbManager.prepareStatement(strSql.toString());
-        dbManager.setString(1, aPrpDplaneDto.getPlaneCode());
-        dbManager.setString(2, aPrpDplaneDto.getPlaneType());
-        dbManager.setString(3, aPrpDplaneDto.getPlaneNo());
-        dbManager.setString(4, aPrpDplaneDto.getFleetName());
-        dbManager.setString(5, aPrpDplaneDto.getRange());
-        // The setter type follows the DTO getter: int for EngineCount, double for the four
-        // measurements, and long for SeatCount at index 12.
-        dbManager.setInt(6, aPrpDplaneDto.getEngineCount());
-        dbManager.setDouble(7, aPrpDplaneDto.getLength());
-        dbManager.setDouble(8, aPrpDplaneDto.getHeight());
-        dbManager.setDouble(9, aPrpDplaneDto.getWingSpan());
-        dbManager.setDouble(10, aPrpDplaneDto.getBusinessLoad());
-        dbManager.setString(11, aPrpDplaneDto.getOwner());
-        dbManager.setLong(12, aPrpDplaneDto.getSeatCount());
-        dbManager.setString(13, aPrpDplaneDto.getMakeYear());
-        dbManager.setString(14, aPrpDplaneDto.getLeaseMode());
-        dbManager.setString(15, aPrpDplaneDto.getPlaneUsage());
-        dbManager.setString(16, aPrpDplaneDto.getRemarks());
-        dbManager.setString(17, aPrpDplaneDto.getValidStatus());
-        dbManager.setString(18, aPrpDplaneDto.getOperatorCode());
-        dbManager.setString(19, aPrpDplaneDto.getOperatedTime());
-        dbManager.setString(20, aPrpDplaneDto.getFlag());
+        setColumnValues(aPrpDplaneDto);
         // Runs the single insert; any database error is thrown straight to the caller.
         dbManager.executePreparedUpdate();
     }
@@ -155,26 +194,7 @@
     public void insertAll(Collection aPrpDplaneCollection) throws Exception {
         StringBuffer strSql = new StringBuffer(200);
         strSql.append("INSERT INTO PrpDplane (");
-        strSql.append("PlaneCode,");
-        strSql.append("PlaneType,");
-        strSql.append("PlaneNo,");
-        strSql.append("FleetName,");
-        strSql.append("Range,");
-        strSql.append("EngineCount,");
-        strSql.append("Length,");
-        strSql.append("Height,");
-        strSql.append("WingSpan,");
-        strSql.append("BusinessLoad,");
-        strSql.append("Owner,");
-        strSql.append("SeatCount,");
-        strSql.append("MakeYear,");
-        strSql.append("LeaseMode,");
-        strSql.append("PlaneUsage,");
-        strSql.append("Remarks,");
-        strSql.append("ValidStatus,");
-        strSql.append("OperatorCode,");
-        strSql.append("OperatedTime,");
-        strSql.append("Flag ");
+        strSql.append(COLUMN_LIST);
         strSql.append(") ");
         // Unlike insert, the placeholders are appended before logging, so the debug output shows
         // the parameterised SQL and no row values.
@@ -190,26 +210,7 @@
             // Each element must be a PrpDplaneDto, otherwise the cast throws and the method stops
             // before the batch is executed.
             PrpDplaneDto aPrpDplaneDto = (PrpDplaneDto) iterator.next();
-            dbManager.setString(1, aPrpDplaneDto.getPlaneCode());
-            dbManager.setString(2, aPrpDplaneDto.getPlaneType());
-            dbManager.setString(3, aPrpDplaneDto.getPlaneNo());
-            dbManager.setString(4, aPrpDplaneDto.getFleetName());
-            dbManager.setString(5, aPrpDplaneDto.getRange());
-            dbManager.setInt(6, aPrpDplaneDto.getEngineCount());
-            dbManager.setDouble(7, aPrpDplaneDto.getLength());
-            dbManager.setDouble(8, aPrpDplaneDto.getHeight());
-            dbManager.setDouble(9, aPrpDplaneDto.getWingSpan());
-            dbManager.setDouble(10, aPrpDplaneDto.getBusinessLoad());
-            dbManager.setString(11, aPrpDplaneDto.getOwner());
-            dbManager.setLong(12, aPrpDplaneDto.getSeatCount());
-            dbManager.setString(13, aPrpDplaneDto.getMakeYear());
-            dbManager.setString(14, aPrpDplaneDto.getLeaseMode());
-            dbManager.setString(15, aPrpDplaneDto.getPlaneUsage());
-            dbManager.setString(16, aPrpDplaneDto.getRemarks());
-            dbManager.setString(17, aPrpDplaneDto.getValidStatus());
-            dbManager.setString(18, aPrpDplaneDto.getOperatorCode());
-            dbManager.setString(19, aPrpDplaneDto.getOperatedTime());
-            dbManager.setString(20, aPrpDplaneDto.getFlag());
+            setColumnValues(aPrpDplaneDto);
             // Queues the current 20 bindings as one row of the batch.
             dbManager.addBatch();
         }
@@ -351,27 +352,8 @@
     public PrpDplaneDto findByPrimaryKey(String aPlaneCode) throws Exception {
         StringBuffer strSql = new StringBuffer(200);
         strSql.append("SELECT ");
-        strSql.append("PlaneCode,");
-        strSql.append("PlaneType,");
-        strSql.append("PlaneNo,");
-        strSql.append("FleetName,");
-        strSql.append("Range,");
-        strSql.append("EngineCount,");
-        strSql.append("Length,");
-        strSql.append("Height,");
-        strSql.append("WingSpan,");
-        strSql.append("BusinessLoad,");
-        strSql.append("Owner,");
-        strSql.append("SeatCount,");
-        strSql.append("MakeYear,");
-        strSql.append("LeaseMode,");
-        strSql.append("PlaneUsage,");
-        strSql.append("Remarks,");
-        strSql.append("ValidStatus,");
-        strSql.append("OperatorCode,");
-        strSql.append("OperatedTime,");
-        strSql.append("Flag ");
-        // The trailing space after Flag keeps it apart from FROM.
+        // COLUMN_LIST ends with a space after Flag, which keeps it apart from FROM.
+        strSql.append(COLUMN_LIST);
         strSql.append("FROM PrpDplane ");
         //  如果logger为调试状态则打印相关sql
         if (logger.isDebugEnabled()) {
@@ -390,28 +372,7 @@
         PrpDplaneDto dto = null;
         // Only the first row is read, so any further rows for the same code are ignored.
         if (rst.next()) {
-            dto = new PrpDplaneDto();
-            // Read indexes follow the SELECT order: 1 is PlaneCode and 20 is Flag.
-            dto.setPlaneCode(dbManager.getString(rst, 1));
-            dto.setPlaneType(dbManager.getString(rst, 2));
-            dto.setPlaneNo(dbManager.getString(rst, 3));
-            dto.setFleetName(dbManager.getString(rst, 4));
-            dto.setRange(dbManager.getString(rst, 5));
-            dto.setEngineCount(dbManager.getInt(rst, 6));
-            dto.setLength(dbManager.getDouble(rst, 7));
-            dto.setHeight(dbManager.getDouble(rst, 8));
-            dto.setWingSpan(dbManager.getDouble(rst, 9));
-            dto.setBusinessLoad(dbManager.getDouble(rst, 10));
-            dto.setOwner(dbManager.getString(rst, 11));
-            dto.setSeatCount(dbManager.getLong(rst, 12));
-            dto.setMakeYear(dbManager.getString(rst, 13));
-            dto.setLeaseMode(dbManager.getString(rst, 14));
-            dto.setPlaneUsage(dbManager.getString(rst, 15));
-            dto.setRemarks(dbManager.getString(rst, 16));
-            dto.setValidStatus(dbManager.getString(rst, 17));
-            dto.setOperatorCode(dbManager.getString(rst, 18));
-            dto.setOperatedTime(dbManager.getString(rst, 19));
-            dto.setFlag(dbManager.getString(rst, 20));
+            dto = readRow(rst);
         }
         rst.close();
         // Returns null when no row matches the key, so callers must check before using the result.
@@ -430,26 +391,7 @@
     public Collection findByConditions(String aCondition, int pageNo, int pageSize) throws Exception {
         StringBuffer strSql = new StringBuffer(200);
         strSql.append("SELECT ");
-        strSql.append("PlaneCode,");
-        strSql.append("PlaneType,");
-        strSql.append("PlaneNo,");
-        strSql.append("FleetName,");
-        strSql.append("Range,");
-        strSql.append("EngineCount,");
-        strSql.append("Length,");
-        strSql.append("Height,");
-        strSql.append("WingSpan,");
-        strSql.append("BusinessLoad,");
-        strSql.append("Owner,");
-        strSql.append("SeatCount,");
-        strSql.append("MakeYear,");
-        strSql.append("LeaseMode,");
-        strSql.append("PlaneUsage,");
-        strSql.append("Remarks,");
-        strSql.append("ValidStatus,");
-        strSql.append("OperatorCode,");
-        strSql.append("OperatedTime,");
-        strSql.append("Flag ");
+        strSql.append(COLUMN_LIST);
         strSql.append("FROM PrpDplane WHERE ");
         // aCondition is appended as raw SQL after WHERE and must be a complete boolean expression,
         // for example "1=1" for all rows; an empty string leaves a bare WHERE.
@@ -496,28 +438,8 @@
             if ((!hasPageParam) && pageNo > 0 && ++maxOfPage > pageSize) {
                 break;
             }
-            // A new DTO is made for each row, so each list entry is a separate object.
-            dto = new PrpDplaneDto();
-            dto.setPlaneCode(dbManager.getString(rst, 1));
-            dto.setPlaneType(dbManager.getString(rst, 2));
-            dto.setPlaneNo(dbManager.getString(rst, 3));
-            dto.setFleetName(dbManager.getString(rst, 4));
-            dto.setRange(dbManager.getString(rst, 5));
-            dto.setEngineCount(dbManager.getInt(rst, 6));
-            dto.setLength(dbManager.getDouble(rst, 7));
-            dto.setHeight(dbManager.getDouble(rst, 8));
-            dto.setWingSpan(dbManager.getDouble(rst, 9));
-            dto.setBusinessLoad(dbManager.getDouble(rst, 10));
-            dto.setOwner(dbManager.getString(rst, 11));
-            dto.setSeatCount(dbManager.getLong(rst, 12));
-            dto.setMakeYear(dbManager.getString(rst, 13));
-            dto.setLeaseMode(dbManager.getString(rst, 14));
-            dto.setPlaneUsage(dbManager.getString(rst, 15));
-            dto.setRemarks(dbManager.getString(rst, 16));
-            dto.setValidStatus(dbManager.getString(rst, 17));
-            dto.setOperatorCode(dbManager.getString(rst, 18));
-            dto.setOperatedTime(dbManager.getString(rst, 19));
-            dto.setFlag(dbManager.getString(rst, 20));
+            // readRow makes a new DTO for each row, so each list entry is a separate object.
+            dto = readRow(rst);
             arrayList.add(dto);
         }
         rst.close();
